A gem kit accepts any tier value and any uses multiplier. A zero, negative or non-finite tier silently yields a meaningless reciprocal and derived stats, and a negative multiplier flips the use count's sign. Constructing such a kit should fail immediately with an IllegalArgumentException stating which kit is wrong, which setting, and the value received. Valid kits must behave exactly as before.

GemItemKit derives almost everything from one number, and nothing checks that number. The supertype call passes 1f / tierValue.toFloat() straight to ItemKit, and floating-point division never throws. A tier of 0.0 therefore hands the parent Infinity, -2.0 hands it -0.5f, and NaN hands it NaN. The same raw value then feeds levelForTier, maxUsesForTier and usageLevelForTier, so a typo in a kit definition probably surfaces much later, as odd stats or a failure in some other class that says nothing about which gem is at fault.

The multiplier has a similar gap. maxUses is the tier's base count times maxUsesMultiplier, so -1 simply negates the count, and that number goes on to the armor registration as the kit's maximum uses. I want both mistakes reported where they are made, with the kit's name in the message, because several kits are built one after another and a bare number would not tell a maintainer which definition to fix.

An init block is the obvious home for such checks, but the superclass constructor runs before any of this class's initializers, so ItemKit would already have received the bad reciprocal. Checking the tier inside the supertype argument avoids that. The helper can live in a companion object, but not as an instance method, since an instance method cannot be called at that point. The multiplier never reaches the parent, so its check can sit where maxUses is computed. Both use require, which gives the standard IllegalArgumentException for bad arguments.

The bounds need some care. For the tier I require a finite value strictly above zero: NaN and both infinities fail the finiteness test, and positive infinity would otherwise pass a plain greater-than-zero comparison and produce a reciprocal of 0f. Fractional tiers remain legal. For the multiplier I reject only negatives. Zero yields zero uses, which some kit might deliberately use to mean no wear, so refusing it could break a legitimate definition; I leave it accepted. The five kits from sapphire to dragonstone use tiers 1.0 to 5.0 and the default multiplier, so they all pass. Emerald at 2.0 still gives its parent 0.5f and keeps its base use count unchanged.

A test should pin the rejected tiers 0.0, -2.0, NaN and positive infinity, and assert that the message contains both the kit name and the value. With a kit called "opal" at tier 0.0, construction now stops with "Gem kit 'opal' needs a finite tier value above zero, got 0.0" instead of passing Infinity along. A multiplier of -1 on a valid tier should fail with its own message, while 0 and 1 should get past that check. Building a full kit in a test probably needs the game registries in place for the accepted cases; the rejected tiers fail before the parent constructor runs, so they should be easier to cover.

@@ -34,6 +34,9 @@
 /**
  * The parent receives the reciprocal of the tier, so tier 2.0 passes 0.5f and tier 4.0 passes
  * 0.25f.
+ *
+ * @throws IllegalArgumentException if the tier is not a finite number above zero, or if
+ * maxUsesMultiplier is negative. The message names the kit and the rejected value.
  */
 class GemItemKit(
     name: String,
@@ -42,14 +45,14 @@
     val rune: () -> Item,
     maxUsesMultiplier: Int = 1,
     capSlayerRange: Boolean = true
-) : ItemKit(name, 1f / tierValue.toFloat()), ArmorSetProvider, LevelAndExpProvider {
+) : ItemKit(name, 1f / checkedTier(name, tierValue).toFloat()), ArmorSetProvider, LevelAndExpProvider {
 
     override val level = levelForTier(tierValue)
     /**
      * The tier's base use count is multiplied by maxUsesMultiplier, and with the default of 1 it
      * stays unchanged.
      */
-    internal val maxUses = maxUsesForTier(tierValue) * maxUsesMultiplier
+    internal val maxUses = maxUsesForTier(tierValue) * checkedMultiplier(name, maxUsesMultiplier)
     private val usageLevel = usageLevelForTier(tierValue)
     /**
      * Experience grows quadratically with tier: tier 2 gives (2 + 1) * 2 * 3 + 10 = 28, and tier 1
@@ -158,4 +161,26 @@
         applyStats(stats)
     }
 
+    private companion object {
+
+        /**
+         * Called from the supertype constructor argument, so that a bad tier is reported before the
+         * parent receives its reciprocal.
+         */
+        fun checkedTier(name: String, tierValue: Double): Double {
+            require(tierValue.isFinite() && tierValue > 0.0) {
+                "Gem kit '$name' needs a finite tier value above zero, got $tierValue"
+            }
+            return tierValue
+        }
+
+        // Zero is let through; only a negative multiplier would flip the sign of the use count.
+        fun checkedMultiplier(name: String, multiplier: Int): Int {
+            require(multiplier >= 0) {
+                "Gem kit '$name' cannot have a negative max uses multiplier, got $multiplier"
+            }
+            return multiplier
+        }
+    }
+
 }
